The test for locked ratings and long ownership lists is harder to read than it should be. Each of its scenarios spells out the whole chain from stored source to mapped interest, so the values that matter, the lock and the number of owners, are buried in repeated setup. It also checks two unrelated rules under one name, so a failure in the locked half stops the open half from running at all. Please remove the repeated setup and have the two rules reported as separate tests. Every input and assertion should stay as it is.

The test lockedRatingsAreShownEmptyAndLongOwnershipListsCollapsed builds three interests, and each time it writes out interest(source(...)).toInterest() in full. The first one sets four arguments on source, the second sets factualityItems and ownershipItems, and the third sets only ownershipItems. The range expression mapped through owner appears twice, once for eleven owners and once for ten. What separates the scenarios is small: how many owners there are, whether the ratings are locked, and which factuality list is passed.

The second problem is the scope of the test. The locked checks come first, and the open checks follow in the same function. JUnit stops a test function at its first failed assertion, so if locked ratings stopped coming out empty, nothing would be learned about the collapse threshold in that run. The long name, joined with "And", already shows that two rules share one body.

I want one private helper, mappedRatings, that takes the owner count, an optional factuality list and an optional lock, and returns the mapped interest. It goes next to owner because it uses owner to generate the list. The lock is a single parameter that feeds both factualityLocked and ownershipLocked. That fits the cases here, since the locked scenario sets both to true and the other two scenarios set neither. A future case that locks only one rating can still call source directly.

I considered two narrower helpers, one returning only the factuality and one only the ownership. The asserts would be a little shorter, but the locked scenario would then map two different sources, each with one lock. Today one source carries both locks at once, and that combination is worth keeping, because a mapping that confused the two could pass when each is tried alone. A thin wrapper around interest and toInterest alone would leave the nested source call and the repeated range in place, so it would gain little.

For the locked scenario, the present code passes one factuality item, listOf(owner(1)), and true for both locks. With ownerCount = 1 and locked = true, the helper generates the range 1..1, which gives the same single owner with the text "Owner 1", and it passes true to both lock arguments. The factuality item is handed over unchanged. The input to toInterest is therefore equal, and the asserts on empty items and on the collapsed flag keep their meaning.

For the boundary scenario, the present code passes (1..10).map(::owner) and nothing else. With ownerCount = 10, the helper builds the same ten owners and passes null explicitly for factualityItems and for both locks. That is equivalent as long as source defaults those parameters to null, which is probably so but has to be checked before I rely on it. The same applies to the locks in the eleven-owner scenario. There the empty factuality list must still be passed explicitly, because the assertion that factuality is null is about an empty list, not an absent one. That is why the helper's parameter is nullable with a null default instead of defaulting to an empty list.

The function splits at the point where the locked asserts end. The first half becomes lockedRatingsAreShownEmpty. The second becomes emptyFactualityIsDroppedAndLongOwnershipListsCollapsed, since it pins both the missing factuality and the threshold. The eleven and ten cases stay together in that second test, because they only define the threshold as a pair, and the comment between them refers to the next line. The old test name disappears, so anyone who runs it by name has to use the new names; apart from that, only the test report looks different.

No assertion needs to change. The locked test still pins the locked flags, the empty items and the collapsed ownership. The open test still pins the null factuality, eleven items starting with "Owner 1", collapsing at eleven and no collapsing at ten. The helper's return type can be inferred from toInterest, so the null assertions and the property accesses that follow them should compile as they do now, and no new import is needed. It gets a short comment saying that one lock covers both ratings, as that is the one thing a reader could not guess from a call.

@@ -62,6 +62,23 @@
      */
     private fun owner(n: Int) = InterestOwnershipObject("o$n", "Owner $n", "Corporation", "#112233")
 
+    /**
+     * Maps an interest whose source has the owners 1 to ownerCount. The one lock applies to both
+     * the factuality and the ownership, and factualityItems stays null unless a test sets it.
+     */
+    private fun mappedRatings(
+        ownerCount: Int,
+        factualityItems: List<InterestFactualityObject>? = null,
+        locked: Boolean? = null,
+    ) = interest(
+        source(
+            factualityItems = factualityItems,
+            factualityLocked = locked,
+            ownershipItems = (1..ownerCount).map(::owner),
+            ownershipLocked = locked,
+        )
+    ).toInterest()
+
     @Test
     fun anInterestKeepsItsStateAndFollowsItsSource() {
         val mapped = interest(
@@ -93,30 +110,30 @@
     }
 
     @Test
-    fun lockedRatingsAreShownEmptyAndLongOwnershipListsCollapsed() {
-        val locked = interest(
-            source(
-                factualityItems = listOf(InterestFactualityObject("f1", "high", "Rater", null, "https://r")),
-                factualityLocked = true,
-                ownershipItems = listOf(owner(1)),
-                ownershipLocked = true,
-            )
-        ).toInterest()
+    fun lockedRatingsAreShownEmpty() {
+        val locked = mappedRatings(
+            ownerCount = 1,
+            factualityItems = listOf(InterestFactualityObject("f1", "high", "Rater", null, "https://r")),
+            locked = true,
+        )
         // A locked factuality keeps its locked flag, but its items are emptied even though one was
         // supplied.
         assertTrue(locked.factuality!!.locked && locked.factuality.items.isEmpty())
         // A locked ownership is emptied and also reported as collapsed.
         assertTrue(locked.ownership!!.locked && locked.ownership.items.isEmpty() && locked.ownership.collapsed)
+    }
 
+    @Test
+    fun emptyFactualityIsDroppedAndLongOwnershipListsCollapsed() {
         // An empty, unlocked factuality list gives null factuality, not an empty one.
-        val open = interest(source(factualityItems = emptyList(), ownershipItems = (1..11).map(::owner))).toInterest()
+        val open = mappedRatings(ownerCount = 11, factualityItems = emptyList())
         assertNull(open.factuality)
         assertEquals(11, open.ownership!!.items.size)
         assertEquals("Owner 1", open.ownership.items.first().text)
         // Eleven owners collapse, and ten (next line) do not, so collapsing starts above ten
         // items.
         assertTrue(open.ownership.collapsed)
-        assertFalse(interest(source(ownershipItems = (1..10).map(::owner))).toInterest().ownership!!.collapsed)
+        assertFalse(mappedRatings(ownerCount = 10).ownership!!.collapsed)
     }
 
     @Test
